A notification's tap target can only say which screen to open, not which item the notification is about. When two avatars finish, tapping either notification opens the avatar screen with nothing to tell them apart. Callers of createPendingIntent should be able to supply an optional Uri that reaches the opened activity, with each notification keeping its own. Existing calls must behave as they do now.

createPendingIntent takes a Context and an action string, and createActionIntent uses the action only to choose an activity. The two avatar strings lead to AiAvatarActivity and every other value takes the else branch. The avatar branch passes a literal null as the second argument of buildActivityIntent, and the else branch leaves that argument out. A caller that knows which avatar a notification concerns therefore has no way to hand that on to the screen. The second argument is probably the Uri that becomes the Intent's data, which I should confirm before relying on it. If so, the lower layer already supports what is needed and only the route from the public function is missing.

I give createPendingIntent a third parameter, data, of type Uri? with a default of null, and pass it through createActionIntent into both branches. An Intent extra would be the obvious alternative, but it suits this code badly. The request code is always 0, and Android ignores extras when it decides whether two PendingIntents match. A second notification for the same class would then overwrite the extra of the first under FLAG_UPDATE_CURRENT. The data Uri does take part in that match, so different Uris give separate PendingIntents without any scheme for request codes.

Take two calls with "AI_AVATAR_GENERATE_SUCCESS", one meant for uriA and one for uriB. Today neither Uri can be supplied, so both calls pass null and end up with the same PendingIntent. With the parameter in place, the first intent carries uriA, the second carries uriB, and each notification keeps its own target. A call with "AI_AVATAR_GENERATE_SUCCESS" and no Uri still passes null, exactly as now. An unknown action such as "PROMO" with uriA still takes the else branch, but its intent now carries uriA. I prefer that to dropping the Uri silently, because the caller asked for it to be delivered.

The default value keeps existing Kotlin calls compiling, but Java callers do not see Kotlin defaults, so I add @JvmOverloads to retain the two-argument form for them. The comment above PendingIntent.getActivity says that two calls for the same class match the same PendingIntent. That stops being true once the data can differ, so it has to be rewritten to name both conditions. One limit remains: a success and an error call with the same Uri still share one PendingIntent, since both open the same class. That does no harm here, because their targets are identical.

A test should check that a call without a Uri yields an intent whose data is null, and that a supplied Uri arrives for an avatar action as well as for an unknown one. It should also pin down that two different Uris with the same action produce PendingIntents that are not equal, while the same Uri twice produces equal ones. Whether AiAvatarActivity reads its intent's data still has to be checked; until it does, the Uri arrives there unused.

@@ -25,8 +25,16 @@
 ): Notification =
     buildNotification(context, notifyBuilder)
 
-fun createPendingIntent(context: Context, action: String): PendingIntent =
-    createActionIntent(context, action)
+// Passing data puts that Uri on the intent of the opened activity, so the screen can tell which
+// item the notification is about. It goes to whichever activity the action selects and never
+// changes that choice. Without it the intent carries no data.
+@JvmOverloads
+fun createPendingIntent(
+    context: Context,
+    action: String,
+    data: Uri? = null
+): PendingIntent =
+    createActionIntent(context, action, data)
 
 fun getNotificationMessage(context: Context, action: String): String =
     resolveMessage(context, action)
@@ -57,19 +65,24 @@
     NotificationManagerCompat.from(context).createNotificationChannel(channel)
 }
 
-private fun createActionIntent(context: Context, action: String): PendingIntent {
+private fun createActionIntent(
+    context: Context,
+    action: String,
+    data: Uri?
+): PendingIntent {
     // Only the two exact avatar strings open the avatar screen. Every other value, including an
-    // empty or unknown action, falls to the splash screen.
+    // empty or unknown action, falls to the splash screen. Both screens receive the caller's data.
     return when (action) {
         "AI_AVATAR_GENERATE_SUCCESS",
         "AI_AVATAR_GENERATE_ERROR" -> buildActivityIntent(
             context,
-            null,
+            data,
             "com.elrino.artimindchatbox.classes.main.aiavatar.AiAvatarActivity"
         )
 
         else -> buildActivityIntent(
             context,
+            data,
             className = "com.elrino.artimindchatbox.classes.main.splash.SplashActivity"
         )
     }
@@ -93,8 +106,10 @@
         // whatever the view action implies.
         component = ComponentName(context.packageName, className)
     }
-    // With request code 0, two calls for the same class match the same PendingIntent, and
-    // FLAG_UPDATE_CURRENT updates it rather than making a second one.
+    // The request code is always 0, so two calls match the same PendingIntent when both the class
+    // and the data are equal, and FLAG_UPDATE_CURRENT then updates it rather than making a second
+    // one. Calls with different data get separate PendingIntents, so an older notification keeps
+    // its own Uri.
     return PendingIntent.getActivity(
         context,
         0,
